The quiz activity's tests are hard to trust and hard to read when they fail. One long test checks the loaded page, the reported user id, the guest login and the share popup in sequence, so an early failure hides everything after it. The link test runs with whatever user an earlier test left behind, and the share check could be satisfied by a share made elsewhere.

Each behaviour should be checked separately from a known signed-in user. The tests should also cover a guest who becomes signed in again, and quiz links that must open nothing outside. No existing check may be lost.

The long test signs in as user 2, opens the activity, checks the loaded page, asks the bridge for the user id, sets App's id to 1, asks again, checks the login intent and then goes on to the share popup. JUnit stops a test at its first failed assertion. If the bridge returned the wrong number for user 2, I would learn nothing about the guest login or the share from that run. The name quizPageAnswersTheUserSendsGuestsToLoginAndShares already admits that it is several tests in one.

There is also a dependency between the tests. App.setId is a static call, so the id it sets probably lives as long as the loaded class, not just for one test. The long test ends with id 1, while the link test opens its own activity without signing anyone in. The link test may therefore run with id 1 if it comes second, and with some other value if it comes first. Nothing in its assertions needs that difference, but a failure that depends on order is the worst kind to chase.

The share check has a similar weakness. It reads UMShareAPI.lastShare, a static field, without first making sure it is empty. Suppose an earlier test in the same process had left a QQ share with the quiz's public address there, and suppose the click on share_qq stopped doing anything. Under the present lines both assertions still pass, because they look at the old object. If the field is set to null beforehand, the same fault makes the getPlatform line fail at once.

My answer is one setup method that signs in as user 2, opens the activity and keeps the activity and its WebView in fields. Both existing tests already repeat the build and findViewById lines, so this also removes that repetition. I could instead have every test call a helper that returns the activity, but each would then still need its own WebView lookup, and forgetting to sign in would remain possible. A method that runs before every test closes that gap, and since CommentActivityTest.login is called in a method declared to throw Exception, the setup keeps the same declaration.

The bridge lookup goes into a small helper that returns what userId reports. The reflection has to stay, because the bridge's type is not named in this test and getMethod plus setAccessible is how the call is made today. The helper asks the WebView for souda_wenda each time instead of holding one object across calls. That should give the same registered object, since nothing in these tests registers another, and it is closer to how a page reaches the bridge: by name, at the moment it needs it.

For the user id, the values are simple. With id 2 the call gives 2 and the next started activity is null, today and afterwards. With id 1 it gives 1 and an intent for LoginActivity with forComment set to true. What the present sequence never tries is the way back: it only goes from 2 to 1. A bridge that remembered the guest state would pass today. Setting the id to 2 again, then expecting 2 and no further intent, catches that. I also expect null straight after the login intent is taken, so a single question from the page cannot quietly open the login screen twice.

Separating the share test needs some care, because today the share happens after App's id has become 1. If I let it run as user 2 from the setup, the coverage of a guest sharing would vanish without anybody noticing. So that test sets the id to 1 itself before it clicks the collect icon. It also expects lastShare to be null once the popup is up and before a target is chosen, which pins down that opening the popup shares nothing on its own.

The link test keeps its two URLs and all its assertions. After the link under the quiz's own path I add an expectation that no activity has been started. The present test cannot contradict that: after the second link, the first intent it takes from the queue has to be the ACTION_VIEW one, so nothing can be waiting before it. The benefit is in where the failure appears. A quiz link that also leaks outside is reported at the quiz link and not as a puzzling address at the end.

One assumption still has to be checked at compile time: lastShare must be assignable from this package. It is read here as a plain static field and its name says that it is overwritten with every share, so I think that is safe. If it turned out to be otherwise, remembering the old value and comparing identity would serve the same purpose.

The header comment describes a first and a second test and mentions keeping the same bridge object, which stops being accurate once the long test is separated. I rewrite it to state the common starting point and what is covered. No activity code needs to change, since all of this concerns behaviour that the activity probably already has. If the return from guest to user 2 does fail, that is a real finding about the bridge and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Drives QueAndAnsActivity under Robolectric and checks its WebView. The first test covers the
- * quiz page it loads, the JavaScript bridge that reports the user id, the LoginActivity start when
- * App's id is 1, and the share popup. It signs in through CommentActivityTest.login and then
- * changes App's id while keeping the same bridge object. The second test passes URLs straight to
- * the WebView's client and checks where each one ends up.
+ * Drives QueAndAnsActivity under Robolectric and checks its WebView. Every test starts with user 2
+ * signed in through CommentActivityTest.login and the activity open. The tests cover the quiz page
+ * it loads, the JavaScript bridge that reports the user id, the LoginActivity start when App's id
+ * is 1, and the share popup. The last test passes URLs straight to the WebView's client and checks
+ * where each one ends up.
  */
 package com.example.sodasoccer.news;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +35,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueAndAnsActivityTest {
 
+    private QueAndAnsActivity activity;
+    private WebView wv;
+
+    // App's id is static, so each test signs in again instead of relying on what ran before it.
+    @Before
+    public void openQuizAsUserTwo() throws Exception {
+        CommentActivityTest.login(2, "球迷小王");
+        activity = Robolectric.buildActivity(QueAndAnsActivity.class).setup().get();
+        wv = (WebView) activity.findViewById(R.id.queandans_wv);
+    }
+
     @Test
-    public void quizPageAnswersTheUserSendsGuestsToLoginAndShares() throws Exception {
-        CommentActivityTest.login(2, "球迷小王");
-        QueAndAnsActivity activity = Robolectric.buildActivity(QueAndAnsActivity.class).setup().get();
-        WebView wv = (WebView) activity.findViewById(R.id.queandans_wv);
+    public void opensOnTheQuizPage() {
         assertEquals("http://www.app.example/m/problem/answer1/index.html", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    private Object reportedUserId() throws Exception {
         // The bridge is found under the name it was registered with. Its type is not named here,
         // so userId is looked up and called by reflection.
         Object bridge = shadowOf(wv).getJavascriptInterface("souda_wenda");
         Method userId = bridge.getClass().getMethod("userId");
         userId.setAccessible(true);
+        return userId.invoke(bridge);
+    }
+
+    @Test
+    public void reportsTheSignedInUserWithoutLogin() throws Exception {
         // With user 2 signed in, userId returns 2 and starts nothing, so the next started activity
         // is null.
-        assertEquals(2, userId.invoke(bridge));
+        assertEquals(2, reportedUserId());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sendsGuestsToLoginUntilTheySignIn() throws Exception {
         // After App's id becomes 1, the same call returns 1 and also starts LoginActivity with
         // forComment set to true.
         App.setId(1);
-        assertEquals(1, userId.invoke(bridge));
+        assertEquals(1, reportedUserId());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("forComment", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // Once App's id is 2 again, the bridge reports it and starts no further login.
+        App.setId(2);
+        assertEquals(2, reportedUserId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestsCanShareThePublicPage() {
+        App.setId(1);
+        // lastShare is static, so it is cleared to make sure the share seen below is made here.
+        UMShareAPI.lastShare = null;
         // The collect icon opens the share popup. Choosing QQ records the share in
         // UMShareAPI.lastShare, and its target is the quiz's public page, not the page loaded in
         // the WebView.
         activity.findViewById(R.id.iv_cllocet).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(null, UMShareAPI.lastShare);
         popup.getContentView().findViewById(R.id.share_qq).performClick();
         assertEquals(SHARE_MEDIA.QQ, UMShareAPI.lastShare.getPlatform());
         assertEquals("http://www.app.example/m/problem/answer1/public.html", UMShareAPI.lastShare.getTargetUrl());
@@ -70,13 +103,12 @@
 
     @Test
     public void linksToOtherSitesOpenOutsideTheQuizPage() throws Exception {
-        QueAndAnsActivity activity = Robolectric.buildActivity(QueAndAnsActivity.class).setup().get();
-        WebView wv = (WebView) activity.findViewById(R.id.queandans_wv);
         WebViewClient client = shadowOf(wv).getWebViewClient();
         String next = "http://www.app.example/m/problem/answer1/next.html";
         // A link under the quiz's own path returns true and is loaded by the activity into the
         // same WebView.
         assertTrue(client.shouldOverrideUrlLoading(wv, next));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(next, shadowOf(wv).getLastLoadedUrl());
 
         // A link to another host also returns true, but the WebView's last URL stays the same and
